Pull-to-refresh only counts a pull as complete when the list has been dragged past the subclass's complete-pull threshold at the moment the finger lifts. A quick, deliberate flick towards the pull that lets go a little early simply snaps back, which feels unresponsive next to the usual platform behaviour. Releases should also take into account how fast and in which direction the finger was moving. A clear fling towards the pull, from a list already moved a fair way inside the pull bounds, should complete the pull. Slow, paused or reversed releases should behave exactly as they do now.

Today the release decision in onUserUp rests on one number, the list's translationY. If the subclass's isCompletePull accepts it, the pull completes. Otherwise, if isIncompletePull accepts it, onResetPull collapses the list. Nothing about the gesture's motion is known at that point. The TouchRecorder keeps only the starting Y and the previous Y, and onUserMove computes isPulling from those and then throws the result away. So the class has no idea whether the finger was racing towards the pull or had been resting for a second before it lifted.

This is the gap. A user who flicks the list down sharply and lets go just short of the threshold gets the same collapse as someone who dragged halfway and changed their mind. Fixing it belongs in this base class. Both ExitLayoutManager and RefreshLayoutManager inherit onUserUp, and both call super.onCompletePull, so one decision point serves both pull directions.

The measurement belongs in the TouchRecorder, because that is where every recorded move already passes through record(y). I give it its own velocity sample point, sampleY and sampleTime, instead of reusing previousTouchY. The reason is moves that arrive within the same millisecond. For those, record still updates previousTouchY as before, but it leaves the sample point alone. The distance then folds into the next sample with a non-zero elapsed time, and there is never a division by zero.

Each sample is the distance moved times 1000 divided by the elapsed milliseconds, which gives pixels per second with the same sign convention as translationY (positive when the finger moves down). The first sample of a gesture is taken as it is. Later ones are blended in with VELOCITY_SMOOTHING at 0.6, so one jittery event does not fully replace the result.

startRecordingTouch only acts when startingY is NULL_Y, so the existing comment about the first call still holds. Inside that branch I now also seed sampleY and sampleTime and clear the velocity. stopRecordingTouch clears them as well, so nothing leaks into the next gesture.

Staleness needs handling. A finger that moved fast and then stood still for a while before lifting should not fling. getVelocity therefore returns 0 when more than FLING_STALE_MILLIS (100) have passed since the last sample. It also returns 0 when no sample exists, for example when a gesture started recording and then lifted without a second move. Time comes from a package-private currentTimeMillis() built on System.nanoTime. Only differences matter, the source is monotonic, and it is standard library, so the class gains no dependency on the platform clock. A test can override the method to drive the clock by hand.

The fling test is its own overridable method taking the translation and the velocity, so a subclass that wants no flings can return false. It fires only when all of the following hold. The layout is not already expanded. The translation is non-zero and inside the subclass's isInsidePullBounds. The translation is at least MIN_FLING_PULL_FRACTION (a quarter) of the absolute maxPullHeight. The velocity has the same sign as the translation. The speed is at least FLING_VELOCITY_FACTOR (4) maxPullHeights per second.

Scaling both thresholds by maxPullHeight, rather than using fixed pixel counts, keeps the feel roughly the same whatever height the layout is configured with, and the class has no access to display density. Comparing signs instead of assuming a direction lets the same test serve an upward exit pull and a downward refresh pull. The existing progress calculation already uses absolute values for the same reason. A zero maxPullHeight returns false instead of letting every speed pass.

In onUserUp, the fling branch sits between the complete and incomplete checks. A real complete pull still takes the first branch untouched, and the reset branch is only reached when neither applies. I considered simply calling onCompletePull for a fling. In the base class, though, that only sets layoutExpanded and the lottie progress, and the list would probably stay parked at its partial translation. Instead I first call onValidPullMovement with the full pull height in the pull's sign, then onCompletePull.

That call does several things: it expands the list to the full translation with no delay, shows the icon, disables scrolling and updates progress. Because onValidPullMovement is overridable, and ExitLayoutManager overrides it and forwards to super, each subclass still applies its own handling of the movement. maxPullHeight is read through an absolute float cast, so this works whatever numeric type getMaxPullHeight returns. I keep the existing comment about using the list's translation and add that the fling test alone looks at finger speed.

Here is a worked example with maxPullHeight 400. Recording starts on a move at y 300 at time 0. That same call's record sees zero elapsed time and takes no sample. A move to 360 at 16 ms gives 60 × 1000 / 16 = 3750 px/s as the first velocity. A move to 420 at 32 ms gives another 3750, and blending leaves 3750. The finger lifts at 40 ms, with translationY 120 if the zero-duration expand placed the list.

The limits are 0.25 × 400 = 100 for distance and 4 × 400 = 1600 for speed. Suppose the subclass's isCompletePull rejects 120, and 120 is inside the pull bounds. Today the release falls through to isIncompletePull and collapses. With the change, 120 ≥ 100, the signs agree, 3750 ≥ 1600 and the sample is 8 ms old, so the list is carried to 400 and the pull completes.

The same gesture lifted at 200 ms has a last sample 168 ms old. Velocity reads 0 and the outcome is exactly today's. A drag to 120 followed by a quick flick back up has a negative velocity against a positive translation, so it also resets as before. That is the intent: reversing means cancel. Slow drags fall under 1600 px/s and change nothing either.

The onUserUp signature, the abstract methods and everything notifyPullListener does stay as they are, so the subclasses compile unchanged. The comments above onUserMove and at the head of the file get a sentence on velocity and flings so they stay accurate.

A test should override currentTimeMillis to step a fake clock and use a stub subclass with fixed bounds. It should check that the example above completes and sets layoutExpanded. It should check that a stale release, a reversed release and a release below a quarter of maxPullHeight still go through onResetPull. It should check that a release that already satisfies isCompletePull is not moved by the fling branch. Finally, it should check that stopRecordingTouch leaves getVelocity at 0 for the next gesture.

@@ -2,7 +2,9 @@
  * Turns raw touch Y values into pull-to-refresh steps on a PullLayout. onUserMove measures how far
  * the finger has travelled from where recording began, and onUserUp uses the list's actual
  * translation to decide whether the pull completed or should reset. The inner TouchRecorder holds
- * the gesture's starting and last Y, and recording begins only while recyclerViewAtEdge is set.
+ * the gesture's starting and last Y together with a smoothed finger velocity, and recording begins
+ * only while recyclerViewAtEdge is set. A release that falls short of a complete pull still
+ * completes it when the finger was flung fast enough towards the pull.
  * Subclasses define the pull geometry through the abstract translation tests.
  */
 package com.welbenia.pull_to_refresh;
@@ -21,6 +23,21 @@
     boolean recyclerViewAtEdge;
     TouchRecorder touchRecorder;
 
+    /**
+     * A release counts as a fling when the finger moves at least this many maxPullHeights per
+     * second in the direction of the pull.
+     */
+    static final float FLING_VELOCITY_FACTOR = 4f;
+    /**
+     * A fling completes the pull only when the list has already travelled at least this part of
+     * maxPullHeight.
+     */
+    static final float MIN_FLING_PULL_FRACTION = 0.25f;
+    /** A velocity sample older than this many milliseconds counts as zero: the finger stopped. */
+    static final long FLING_STALE_MILLIS = 100;
+    /** Weight of the newest velocity sample; the rest stays with the running value. */
+    static final float VELOCITY_SMOOTHING = 0.6f;
+
 
     PullLayoutManager(PullLayout pullLayout){
         this.pullLayout = pullLayout;
@@ -28,17 +45,28 @@
     }
 
     // Recorder used for recording user's touch event
-    // Used for controlling and animating the pull action
+    // Used for controlling and animating the pull action, and for telling a fling from a slow drag
     class TouchRecorder {
         private int startingY = NULL_Y;
         private int previousTouchY = NULL_Y;
         private static final int NULL_Y = -1;
+        // Velocity sampling keeps its own last point, so moves that arrive within the same
+        // millisecond are folded into the next sample instead of dividing by zero.
+        private int sampleY = NULL_Y;
+        private long sampleTime;
+        private float velocity;
+        private boolean hasVelocity;
 
 
         void startRecordingTouch(int y) {
             // Only the first call in a gesture sets the start; later calls do nothing until
             // stopRecordingTouch clears it back to -1.
-            if (startingY == NULL_Y) startingY = previousTouchY = y;
+            if (startingY == NULL_Y) {
+                startingY = previousTouchY = sampleY = y;
+                sampleTime = currentTimeMillis();
+                velocity = 0;
+                hasVelocity = false;
+            }
         }
 
 
@@ -50,11 +78,27 @@
         void stopRecordingTouch() {
             startingY = NULL_Y;
             previousTouchY = NULL_Y;
+            sampleY = NULL_Y;
+            velocity = 0;
+            hasVelocity = false;
         }
 
 
         void record(int y) {
             previousTouchY = y;
+            long now = currentTimeMillis();
+            long elapsed = now - sampleTime;
+            if (sampleY == NULL_Y || elapsed <= 0) return;
+
+            float sample = (y - sampleY) * 1000f / elapsed;
+            if (hasVelocity) {
+                velocity = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * velocity;
+            } else {
+                velocity = sample;
+                hasVelocity = true;
+            }
+            sampleY = y;
+            sampleTime = now;
         }
 
         int getPreviousY() {
@@ -64,6 +108,16 @@
         int getStartingY() {
             return startingY;
         }
+
+        /**
+         * Smoothed finger velocity in pixels per second, positive when the finger moves down.
+         * Returns 0 when no sample exists or the last one is older than FLING_STALE_MILLIS.
+         */
+        float getVelocity() {
+            if (!hasVelocity) return 0;
+            if (currentTimeMillis() - sampleTime > FLING_STALE_MILLIS) return 0;
+            return velocity;
+        }
     }
 
 
@@ -86,13 +140,38 @@
 
     abstract boolean isOutsidePullBounds(int translationY);
 
+    /**
+     * Clock used to time touch samples, in milliseconds. Only differences between readings are
+     * used, so any monotonic source works.
+     */
+    long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A release short of a complete pull still completes it when the finger was flung towards the
+     * pull: the list is inside the pull bounds, has travelled at least MIN_FLING_PULL_FRACTION of
+     * maxPullHeight, and the velocity points the same way as the translation with a speed of at
+     * least FLING_VELOCITY_FACTOR maxPullHeights per second.
+     */
+    boolean isFlingCompletePull(int translationY, float velocity) {
+        if (layoutExpanded || translationY == 0) return false;
+        if (!isInsidePullBounds(translationY)) return false;
+        float maxPullHeight = Math.abs((float) pullLayout.getMaxPullHeight());
+        if (maxPullHeight == 0) return false;
+        if (Math.abs(translationY) < maxPullHeight * MIN_FLING_PULL_FRACTION) return false;
+        if (Math.signum(velocity) != Math.signum((float) translationY)) return false;
+        return Math.abs(velocity) >= maxPullHeight * FLING_VELOCITY_FACTOR;
+    }
+
 
     void onUserDown(int y) {
     }
 
     /**
      * notifyPullListener runs before this move is applied, so it judges the translation left by
-     * the previous move.
+     * the previous move. Each recorded move also feeds the recorder's velocity, which onUserUp
+     * uses to recognise a fling.
      */
     void onUserMove(int y) {
         notifyPullListener();
@@ -142,10 +221,16 @@
         // nothing.
         if (!touchRecorder.isRecordingTouch()) return;
         // Uses the list's translation rather than the finger position, so the decision matches
-        // what is drawn.
+        // what is drawn; only the fling test also looks at how fast the finger was moving.
         int translationY = (int) pullLayout.getRecyclerView().getTranslationY();
 
         if (isCompletePull(translationY)) {
+            onCompletePull();
+        } else if (isFlingCompletePull(translationY, touchRecorder.getVelocity())) {
+            // Carry the list the rest of the way so the drawn state matches a complete pull.
+            int fullTranslation = (int) (Math.signum((float) translationY)
+                    * Math.abs((float) pullLayout.getMaxPullHeight()));
+            onValidPullMovement(fullTranslation, y);
             onCompletePull();
         } else if (isIncompletePull(translationY)) {
             onResetPull();
